The floor-map screen often zooms to the wrong place. Booth positions arrive as text, and anything that is not a plain whole number silently becomes 0. That covers decimals like "12.5", values with spaces and missing values. The map then zooms toward the top or left edge instead of the booth. The zoom also fires on a fixed timer, which may run before the image view has its final size. Decimal and padded positions should land on the booth, and a missing position should show the whole map unzoomed. The zoom should happen only once the image view has been laid out.

Today onCreateView reads Xpos and Ypos from the arguments with Integer.parseInt inside two separate try blocks. Each coordinate starts at 0 and keeps that value whenever parsing throws. A missing key makes bundle.getString return null. Integer.parseInt(null) throws NumberFormatException, so it lands in the same catch. The result is a zoom toward 0 on that axis. The comment in that spot already admits that "12.5" ends with x = 0.

The zoom itself sits in setImageBitmap as a postDelayed with a fixed 500 ms delay. The view has just been added to rl_imageView at that point, so it has not been measured yet. Half a second is a guess that layout will have finished by then. On a slow device, or when the fragment is shown while the activity is still busy, that guess can fail. If it fails, zoomExhibitor runs against a view with no size. The runnable also never checks whether the fragment is still attached when it fires.

Three inputs show the present behaviour. Xpos "12.5" with Ypos "30" zooms to (0, 30). Xpos missing with Ypos "40" zooms to (0, 40), which is a point on the map's left edge that has nothing to do with any booth. Xpos " 40 " also fails, because Integer.parseInt rejects surrounding spaces, so it too becomes 0.

I want one small private method that turns a coordinate string into a pixel value or a clear "no value" marker. It trims the text first and parses it with Double.parseDouble, so whole and decimal numbers both work. It rounds with Math.round to the nearest pixel and casts the long to int, since zoomExhibitor takes ints. It returns -1 for null, empty, unparseable, NaN, infinite or negative input, and also for anything above Integer.MAX_VALUE, so the cast cannot overflow. With this, "12.5" gives 13, " 40 " gives 40 and "7" still gives 7. Ordinary whole-number inputs therefore zoom exactly as they do today.

I considered keeping Integer.parseInt and adding a second fallback attempt with Double.parseDouble. That keeps two code paths and two nested catches for one job. A single double parse already handles every integer string that parseInt accepts, so the extra branch buys nothing. I also considered clamping coordinates to the bitmap's width and height. That assumes the stored positions are in image pixels. That is probably true, but it would have to be checked against how the booth editor stores them, so I leave out-of-range values alone.

The new rule for a position is all or nothing. Only when both coordinates are usable does the fragment set a flag saying it has a booth position and store the rounded values in xPos and yPos. Otherwise both stay 0, the flag stays false, and a warning is logged with the raw values. The logging uses Log with an empty tag, as the existing "floormap bitmap is null" message does. This changes one visible case on purpose. A half-valid position such as Xpos missing with Ypos "40" used to zoom to (0, 40). It now zooms nowhere and the full map stays at its initial scale. Zooming into one edge of the map helps no one, and the whole map at least lets the user look for the booth.

For timing I want the zoom tied to layout rather than to the clock. The fragment registers a ViewTreeObserver.OnGlobalLayoutListener on the new FloorMapTouchImageView. The listener does nothing while the view still reports zero width or height. Once it sees a real size, it removes itself and posts the zoom to the view. The post matters because the global layout callback fires during the layout pass. FloorMapTouchImageView probably sets up its base matrix while measuring or laying out. Posting lets that pass finish before the zoom matrix is applied, which is the same kind of ordering the 500 ms delay was trying to get. If the view somehow already has a size when the zoom is scheduled, it skips the listener and posts the zoom directly.

For removing the listener I use removeGlobalOnLayoutListener and mark the method with @SuppressWarnings("deprecation"). The newer removeOnGlobalLayoutListener only exists from API 16, and I do not want to raise the minimum API for this. The class already suppresses NewApi lint, but that only hides the check and does not make the call safe on older devices. The posted runnable checks isAdded() before calling zoomExhibitor, so a fragment that has been removed in the meantime does not touch its old view.

The scheduling method takes the view and the two coordinates as final parameters rather than reading the fields later. The values are fixed once onCreateView has run, so this changes nothing today, but the zoom no longer depends on fields that some later code might reassign. The call in setImageBitmap is wrapped in the flag check, so no listener is registered when there is no booth position.

The isDetailClick branch stays as it is. It re-adds the view built earlier without zooming, which keeps whatever pan and zoom the user had before opening a detail. Neither the coordinate rule nor the new scheduling reaches that branch. Path building, decoding, booth loading and the branding calls are also untouched, because the task is only about where and when the map zooms.

The comments that describe the old behaviour need to change with it. The onCreateView comment about "12.5" becoming 0 becomes false and is replaced with one describing rounding and the no-position case. The setImageBitmap javadoc says a new view is "scheduled to zoom to the booth position". It should say this only happens when a position was given and only once the view is laid out. The comment about the 500 ms delay goes away with the delay, and the class header gains a sentence on decimal positions and the unzoomed fallback. The only new import is android.view.ViewTreeObserver, placed next to the other android.view imports.

One edge case is a value like "-0.4". Math.round would turn it into 0, but it is negative, so it counts as no position. That is right for a point that cannot lie on the map. "NaN" and "Infinity" parse as doubles but are rejected explicitly. Double.parseDouble also accepts forms such as "1e2", which gives 100. That is harmless, since it is still a number a server could plausibly send.

A test of the parsing method should pin down these cases. "7" gives 7, "12.5" gives 13, " 40 " gives 40, and null, "", "abc", "-1", "NaN" and "1e20" each give -1. At fragment level it should check that a bundle with only Ypos set never calls zoomExhibitor. It should also check that a bundle with both values calls it exactly once, after the view has a non-zero size. Taking the fragment off screen before layout finishes should lead to no zoom at all.

@@ -3,7 +3,8 @@
  * reads the floor, room and coordinates from the arguments set by the booth list, then loads the
  * floor-map record and that floor's booths. createView next decodes the stored image file, and
  * setImageBitmap places the image in a FloorMapTouchImageView, which receives the booth list and
- * the room to mark.
+ * the room to mark. Booth coordinates may be whole or decimal numbers; without a usable position
+ * the map is shown unzoomed, and the zoom waits until the image view has been laid out.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 	Bitmap bmp = null;
 	private TextView topHeading, txtSubHeader;
 	private int xPos=0, yPos=0;
+	private boolean hasBoothPosition = false;
 	String eventID  = "";
 	public boolean isDetailClick = false;
 	ArrayList<DynamicBooth> thisDBooth;
@@ -76,23 +79,22 @@
 		floorID = bundle.getString("FloorMapID");
 		roomID	= bundle.getString("RoomID");
 		roomName = bundle.getString("RoomName");
-		// A missing or non-numeric Xpos or Ypos leaves that coordinate at 0; for example "12.5"
-		// fails to parse, so the zoom targets x = 0.
-		try
-		{
-			xPos = Integer.parseInt(bundle.getString("Xpos"));
-		}
-		catch (NumberFormatException e)
-		{		
-			e.printStackTrace();
-		}
-		try
-		{
-			yPos  = Integer.parseInt(bundle.getString("Ypos"));
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
+		// Xpos and Ypos may be whole or decimal numbers and are rounded to the nearest pixel, so
+		// "12.5" gives 13. When either one is missing, not a number or negative there is no booth
+		// position: both stay 0 and the map is shown without zooming.
+		int parsedX = parseCoordinate(bundle.getString("Xpos"));
+		int parsedY = parseCoordinate(bundle.getString("Ypos"));
+		hasBoothPosition = parsedX >= 0 && parsedY >= 0;
+		if (hasBoothPosition)
+		{
+			xPos = parsedX;
+			yPos = parsedY;
+		}
+		else
+		{
+			xPos = 0;
+			yPos = 0;
+			Log.w("", "no usable booth position, Xpos=" + bundle.getString("Xpos") + " Ypos=" + bundle.getString("Ypos"));
 		}
 		eventID = ((MainHome_Activity)getActivity()).util.currentevents.eventID;
 		dbHandler.open();		
@@ -108,6 +110,76 @@
 		branding(view);
 
 		return view;
+	}
+
+	/**
+	 * Reads one booth coordinate from the arguments. Surrounding spaces are ignored and a decimal
+	 * value is rounded to the nearest whole pixel, so "12.5" gives 13 and " 40 " gives 40.
+	 * Returns -1 when the value is missing, empty, not a number, infinite, negative or too large.
+	 */
+	private int parseCoordinate(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return (int) Math.round(parsed);
+	}
+
+	/**
+	 * Zooms the given view to the booth position once it has a real size. The zoom is posted
+	 * after the layout pass and skipped if the fragment is no longer added by then.
+	 */
+	private void scheduleZoomToBooth(final FloorMapTouchImageView target, final int x, final int y)
+	{
+		final Runnable zoom = new Runnable()
+		{
+			public void run()
+			{
+				if (isAdded())
+				{
+					target.zoomExhibitor(x, y);
+				}
+			}
+		};
+		if (target.getWidth() > 0 && target.getHeight() > 0)
+		{
+			target.post(zoom);
+			return;
+		}
+		target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout()
+			{
+				if (target.getWidth() == 0 || target.getHeight() == 0)
+				{
+					return;
+				}
+				target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				target.post(zoom);
+			}
+		});
 	}
 
 	@SuppressLint("WrongCall")
@@ -160,8 +232,8 @@
 	
 	/**
 	 * When isDetailClick is set, the image view built earlier is added back and the flag is
-	 * cleared. Otherwise a new view is built, given this floor's booths and the room to mark, and
-	 * scheduled to zoom to the booth position.
+	 * cleared. Otherwise a new view is built and given this floor's booths and the room to mark.
+	 * When a booth position was given, it zooms to it once the view has been laid out.
 	 */
 	@SuppressLint("NewApi") private void setImageBitmap(Bitmap bmp)
 	{
@@ -180,15 +252,12 @@
 			imageView.setFloorId(floorID);
 			rl_imageView.addView(imageView);
 			
-			// The zoom is posted with a 500 ms delay, so it runs after this method returns and
-			// after the view has been added to the container.
-			imageView.postDelayed(new Runnable()
-			{
-				public void run() 
-				{
-					imageView.zoomExhibitor(xPos, yPos);
-				}
-			}, 500);
+			// The zoom waits until the view has been laid out inside the container, because it
+			// needs the view's final size. Without a booth position the map is left unzoomed.
+			if (hasBoothPosition)
+			{
+				scheduleZoomToBooth(imageView, xPos, yPos);
+			}
 		}
 	}
 
